Live-show prompts are the only text rows that react to a tap, but they look like every other message, so users have no hint that tapping opens the live show. These prompts should look tappable, and ordinary text rows should stay plain even when their view is reused.

Today `update` shows a fixed prompt string for the three live-show media types: LIVE_SHOW_BOOKING, LIVE_SHOW_START and LIVE_SHOW_FINISH. The click listener forwards to `onLiveshowClick` only when the message has one of those same media types. Nothing about the row's appearance marks that difference. A booking prompt and a normal chat line look the same, yet only the prompt does something on tap.

I want to underline the text of live-show rows. The simplest way is `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` on `comment_text`. That needs no layout change and works for both the left and right layouts, because both go through the same `update`. A spanned underline on the prompt string would also work. But it would not follow the click rule exactly, and it would mean building spans for resource strings.

The choice must match when a click is really forwarded. So I compute a single final `liveShow` boolean from the media type and use it both for the underline and inside the click listener. The triple comparison then lives in one place instead of two. The case to watch is an EXCHANGE_PHONE_NUMBER_RESPONSE that also carries a live-show media type. It shows the phone string, but the tap is still forwarded today. The underline follows the tap behaviour, so that row is underlined too, and its click stays as it is.

Views are recycled through the tag, so the flag must be cleared explicitly in the other branch. Otherwise a plain message bound into a view that last held a LIVE_SHOW_START prompt would stay underlined. A test should bind a live-show message and then a plain one to the same holder, and check that the underline flag is set and then gone. Example under the present lines: a LIVE_SHOW_START message shows `live_show_start_promt` in plain text and forwards its tap. Under the new lines it shows the same string underlined and still forwards. A plain text message shows its text without underline before and after, and its tap still does nothing.

@@ -6,6 +6,7 @@
  */
 package com.calvavo;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,15 +72,24 @@
 			comment_text.setText(message.getText());
 		}
 
+		// Live-show rows are the only ones that react to a tap, so they are underlined to look
+		// tappable. The flag is cleared otherwise because the view may be recycled from such a row.
+		final boolean liveShow = message.getMediaType() == Message.MediaType.LIVE_SHOW_BOOKING
+				|| message.getMediaType() == Message.MediaType.LIVE_SHOW_START
+				|| message.getMediaType() == Message.MediaType.LIVE_SHOW_FINISH;
+		if (liveShow) {
+			comment_text.setPaintFlags(comment_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			comment_text.setPaintFlags(comment_text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		// Listeners are replaced on each bind and capture the final message, so a recycled row
 		// acts on the message now bound.
 		comment_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
                 // For every other media type the click is received but does nothing.
-                if (message.getMediaType() == Message.MediaType.LIVE_SHOW_BOOKING
-                        || message.getMediaType() == Message.MediaType.LIVE_SHOW_START
-                        || message.getMediaType() == Message.MediaType.LIVE_SHOW_FINISH) {
+                if (liveShow) {
                     adapter.clickListener.onLiveshowClick(message.getGlobalMessageId());
                 }
 			}
